The session attribute "userName", which pages can use to show who is logged in, is written on a successful login but never taken back by the login filter. If someone logs in and a later login attempt from the same browser fails, the session still carries the earlier name although that user has been logged out. The same happens when a login is turned down after the name has been stored. We want "userName" to be present only when the latest attempt succeeded. After any failed attempt it should be absent. Its name and HTML-escaped value on success must not change.

The filter starts each attempt with AuthenticationUtil.logout(), so whoever was logged in before is gone by the time the new credentials are looked at. The session attribute "userName" does not follow that. It is written in one place only, at the very end of attemptAuthentication, just before the result is returned. Nothing in the login or failure handling here removes it, so it lives as long as the session does or until a later success overwrites it.

Take a session in which alice has logged in. The attribute holds "alice". Someone then submits the form as bob with a wrong password. The logout runs, the superclass call throws, and the line that writes the attribute is never reached. At present the session still says "alice", and any page that prints the attribute greets a user who is no longer logged in. With the new lines the attribute is gone before the credentials are checked, and the session holds no name after the failure.

The IP checks lead to the same result. When the user access rules match, BlockIpException is thrown directly above the place where the name is written, so the earlier name survives that rejection too. Clearing at the top of the method covers this path and every other exception thrown inside it, including runtime exceptions that are not authentication failures and so probably never reach unsuccessfulAuthentication.

Clearing at the start is not enough by itself, though. Spring's processing filter calls the session authentication strategy after attemptAuthentication has returned, and that strategy may still refuse the login, for example because of a limit on concurrent sessions. By then the name has been written. If bob gives the right password and is refused at that stage, the session says "bob" today even though bob has no login. That refusal is an AuthenticationException and goes to unsuccessfulAuthentication, so the name has to be cleared there as well. I have not checked whether this application configures such a limit, but the filter should not depend on the answer.

In unsuccessfulAuthentication I put the clearing first inside the try block, ahead of the BadCredentialsException branch. That branch does a temporary system login and records an attempt, and either step could throw. The superclass's failure handling should come later in the same block, and it may redirect or forward to a login page. If the name were cleared after that, a forwarded page would still render the old one. Going first avoids both problems, and it applies to every kind of failure, not only to bad credentials.

One alternative is to move the write to a hook that runs only once the login is fully accepted. That would remove the need for the second clearing, but the signature of Spring's success method differs between versions of the 3.x line, and the write would also move to after the session strategy. A strategy that replaces the session could then lead to a different result from today's. Another option is to invalidate the whole session on failure. That is far too broad, because the session may hold the saved request and the last exception for the login page. Removing the single attribute is the narrowest step that makes the state right.

The clearing must not create a session. A visitor without one who mistypes a password has no name to remove, so the helper asks for request.getSession(false) and does nothing when that returns null. This also covers the case where the logout call has already invalidated the session, if it does such a thing. The write on success keeps using getSession(), which creates a session when needed, exactly as now.

The attribute name now appears in both a write and a removal, and a typing slip in either would bring the fault back without any error. I therefore hold it in one private constant with the value "userName", and put the write and the removal in two small private helpers side by side. The escaping through StringEscapeUtils.escapeHtml moves along with the write, so a user called a&b is stored as a&amp;b before and after. The comment explaining the escaping goes with it.

There are two effects that others could notice. Pages that read the attribute after a failed attempt will find it missing. They should already cope, since a first-time visitor has no such attribute either, but the templates are worth a quick check. Also, on a repeated successful login in the same session, a session attribute listener would see a removal followed by an addition where it now sees a replacement. I consider that acceptable, as the earlier user really has been logged out in between.

Tests should pin the attribute after each outcome. A success stores the escaped name. A success followed by bad credentials leaves nothing, and so does a success followed by a blocked IP. Calling unsuccessfulAuthentication on a request whose session already holds "userName" removes it, for BadCredentialsException and for another AuthenticationException alike. Clearing on a request that has no session leaves it without one; that is best asserted at the point of clearing, since Spring's own failure handling may create a session later.

@@ -2,7 +2,8 @@
  * Extends the standard username/password login with two extra steps. After the credentials have
  * been accepted, it rejects the login if the client IP is blocked for the user's domain or by the
  * user's access rules. When a login fails with bad credentials, it records a failed attempt for
- * that user.
+ * that user. The session attribute "userName" is kept in step with the login: it is written when
+ * an attempt succeeds and removed when a new attempt starts or a login fails.
  */
 package com.core.cbx.security.web;
 
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -30,6 +32,9 @@
  *
  */
 public class CntAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+	/** Session attribute with the HTML-escaped name of the logged-in user; absent without a login. */
+	private static final String USER_NAME_ATTRIBUTE = "userName";
+
 	private final LSCService service = LSCService.getInstance();
 	private final CNTLogger logger = LogFactory.getLogger(CntAuthenticationFilter.class);
 
@@ -37,6 +42,10 @@
 	public Authentication attemptAuthentication(final HttpServletRequest request, final HttpServletResponse response)
 			throws AuthenticationException {
 		AuthenticationUtil.logout();
+		// The previous user is logged out at this point, so the name must not outlive this line,
+		// however the new attempt ends.
+		clearUserName(request);
+
 		// The superclass checks the credentials first, so the IP checks below run only for
 		// credentials that were accepted.
 		Authentication result = super.attemptAuthentication(request, response);
@@ -57,9 +66,7 @@
 			throw new BlockIpException("User " + loginId + " with IP " + loginIp + " is blocked.");
 		}
 		
-		// The name is HTML-escaped before it is stored, so a page that writes it out cannot have
-		// it read as markup.
-		request.getSession().setAttribute("userName", StringEscapeUtils.escapeHtml(user.getUsername()));
+		storeUserName(request, user);
 		return result;
 	}
 
@@ -73,6 +80,12 @@
 		protected void unsuccessfulAuthentication(final HttpServletRequest request, final HttpServletResponse response,
 			final AuthenticationException failed) {
 			try {
+				// A login can still be refused after attemptAuthentication has stored the name, for
+				// example by the session strategy. The name is cleared first, so that neither a
+				// problem while recording the attempt nor a forward to a login page can leave it
+				// in use.
+				clearUserName(request);
+
 				if(failed instanceof BadCredentialsException){
 					CntUser cntUser = (CntUser)failed.getExtraInformation();
 					AuthenticationUtil.systemTempLogin();
@@ -92,4 +105,24 @@
 			}
 		}
 
+	/**
+	 * Stores the name of the user whose login was accepted. The name is HTML-escaped before it is
+	 * stored, so a page that writes it out cannot have it read as markup.
+	 */
+	private static void storeUserName(final HttpServletRequest request, final CntUser user) {
+		request.getSession().setAttribute(USER_NAME_ATTRIBUTE,
+				StringEscapeUtils.escapeHtml(user.getUsername()));
+	}
+
+	/**
+	 * Removes the name left by an earlier login. A request without a session has no name to
+	 * remove, and no session is created for it.
+	 */
+	private static void clearUserName(final HttpServletRequest request) {
+		final HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(USER_NAME_ATTRIBUTE);
+		}
+	}
+
 }
